Today the home load use case can only fetch one home per call, even though the repository it relies on already accepts a list of ids. A screen that needs several homes has to run one query per home and combine the results itself. Let callers load several homes by id with one repository query, and report failures as the single load does. Loading one home must behave as before.

`execute` takes one `HomeId`, wraps it with `listOf(input)` and passes that to `homeRepository.searchHomeItems`. The success branch then reduces the answer to `homes.firstOrNull()`. The repository call is therefore already list-shaped on both sides, and the limit to one home comes only from this class. A caller with three ids has to collect three flows, which means three repository queries and three separate results to merge.

I want a public `loadAll` that takes a list of ids and carries every home returned, with `execute` built on top of it. The other route is a second pipeline next to the first, but that would duplicate the `when` over the repository error kinds, and the two copies could drift apart. With one shared pipeline, the repository call, the success log and the error mapping exist once. `execute` only has to take the first home from an `Ok` and rewrap the error from an `Err`. Its signature stays the same, and so does the constructor, which matters because many fragments and a Java activity construct `HomeLoadInteractor` directly with just the repository.

Take ids A and B, and suppose the repository answers `Ok` with homes hA and hB. The present success branch would turn that answer into `Ok(hA)` and lose hB, whereas `loadAll(listOf(A, B))` gives `Ok` with both homes. For `execute(A)` and an empty answer, the present code gives `Ok(null)`. In the new code the shared pipeline gives `Ok` with an empty list, and `execute` turns that into the same `Ok(null)`.

An empty id list is a case that `execute` can never produce but `loadAll` can. I don't know whether the repository would treat it as no homes, as no filter or as a bad request, so `loadAll` answers with an empty success and skips the query. An id without a match probably just leaves a shorter list. For that reason the comment on `loadAll` tells callers not to pair homes with ids by position. A failure covers the whole batch, because there is only one query. The repository call still runs on the IO dispatcher; only the step in `execute` that picks the first home moves to the collector's context, and that step is trivial. The header comment describes a single-home load, so it needs rewording too.

Tests should pin down that `loadAll` with two ids calls `searchHomeItems` once with both ids and keeps every returned home in order. They should also check that an empty id list never reaches the repository, and that a repository error gives the same search error through both functions. For `execute`, the cases to hold are an empty answer giving `Ok(null)` and a two-home answer giving the first home. `loadAll` lives on the interactor and not on `HomeLoadUsecase`, so code that receives the bound `HomeLoadUsecase` type can't reach it until that class declares it as well.

@@ -1,7 +1,8 @@
 /*
- * Loads one home by id as a one-shot flow and turns the repository's answer into a use-case
- * result. The id is wrapped in a one-element list for the repository. On success the flow carries
- * the first home returned. On failure each repository error kind is logged and mapped onto a
+ * Loads homes by id as a one-shot flow and turns the repository's answer into a use-case result.
+ * execute takes one id and carries the first home returned. loadAll takes several ids, queries the
+ * repository once for all of them and carries every home returned; execute is built on top of it.
+ * On failure each repository error kind is logged and mapped onto a
  * search error. The whole upstream, the repository call included, runs on the IO dispatcher
  * through flowOn, not on the collector's thread.
  */
@@ -27,19 +28,38 @@
     private val homeRepository: HomeRepository
 ) :HomeLoadUsecase(){
     override suspend fun execute(input: HomeId): Flow<Result<HomeInfo?, HomeSearchError>> {
+        return loadAll(listOf(input)).map {
+            when(it){
+                // An empty list gives Ok(null) rather than an error. If more than one home
+                // comes back, only the first is kept.
+                is Ok -> Ok(it.value.firstOrNull())
+                is Err -> Err(it.error)
+            }
+        }
+    }
+
+    /**
+     * Loads all homes for the given ids with a single repository query.
+     * The homes come in the repository's order and there may be fewer of them than ids, so do not
+     * match them to the ids by position. A failure applies to the whole batch.
+     */
+    fun loadAll(inputs: List<HomeId>): Flow<Result<List<HomeInfo>, HomeSearchError>> {
+        if (inputs.isEmpty()) {
+            // Nothing to look up, so the repository is not asked.
+            return flow { emit(Ok(emptyList())) }
+        }
         return flow {
             // The flow is cold, so the repository is queried only when a collector subscribes, and
             // again for each new collector.
-            emit(homeRepository.searchHomeItems(listOf(input)))
+            emit(homeRepository.searchHomeItems(inputs))
 
         }.map {
             when(it){
                 is Ok -> {
                     val homes = it.value
                     Timber.d("物件情報の取得に成功 ${homes.firstOrNull()?.psid}")
-                    // An empty list gives Ok(null) rather than an error. If more than one home
-                    // comes back, only the first is kept.
-                    Ok(homes.firstOrNull())
+                    // An empty list is passed on as a success, not as an error.
+                    Ok(homes)
                 }
                 is Err -> {
                     Err(when(val e=it.error){
